Every pick made in this person picker is lost when the activity is recreated, for example on rotation, and the department open on the right disappears with it. It also cannot show picks the user made before. Reopening it to adjust a recipient list means picking everyone again.

The picker should start with earlier picks checked when the caller passes them under the same UIDS and NAMES extras it returns. It should also keep the picks and the open department across recreation. Callers that pass nothing must see no difference.

All the picker's state lives in instance fields. The picks are in `list` as `SelectPerson` entries. The returned strings `id` and `name` are derived from them, and the right-hand list `threeBeans` is rebuilt whenever a department is tapped. Nothing writes these fields to a `Bundle`, and `onCreate` only reads `savedInstanceState` to pass it to the superclass. When the system recreates the activity, probably on rotation unless the manifest pins the orientation, and certainly after process death, the user comes back to an empty strip and collapsed groups. Every pick made so far is gone.

The second gap is on the way in. Confirm returns `UIDS` as comma-joined `deptId_personId` pairs and `NAMES` as comma-joined names. `onCreate` never looks at the starting intent, so a caller that wants the user to refine an earlier choice cannot hand it back. The one caller I know of starts the picker with a bare `Intent` and request code 0. That path has to behave exactly as now: nothing preselected, strip hidden.

Both features end in the same place. `list` must be filled before the user touches anything, and then the strip has to agree with it. Today the code that turns `list` into `name` and `id` and shows or hides `rl_name` sits inside the item-click listener. I move it into one private method, `refreshSelection`, and have the listener call it. Restoring can then call the same method. That keeps the invariant the field comment describes, that `id` and `name` are always rebuilt together from `list`, and avoids a second copy of the join loop that could drift. The join format is unchanged: picks A (dept d1, id p1) and B (dept d2, id p2) still give "A,B" and "d1_p1,d2_p2".

For saved state I store three parallel string lists with `putStringArrayList`: ids, names and department ids, in pick order. I could save the joined `id` and `name` strings and parse them back. But a name with a comma in it would then split wrongly, and the parallel lists avoid that at no cost. Order matters because re-checking moves a person to the end, and the returned strings follow that order. On restore, if any list is missing or the sizes differ, I restore no picks rather than pair the wrong values.

To bring back the right-hand list I need to know which department was open. The tap listener gets `groupPosition` and `childPosition`, so I record them in two new fields at the start of `onClick`, with -1 meaning that nothing is open. They go into the bundle as ints. After `setDeptData` has rebuilt the tree, I check the saved positions against `getGroupCount()` and `getChildrenCount(group)` of the expandable list's adapter. If they are still in range, I expand that group and call `onTwoItemClickListener.onClick` with the saved positions. That requeries the people of the department and marks the restored picks as checked through the existing id comparison, so no second checking loop is needed. If the data changed so that the positions no longer exist, I reset them to -1 and leave the list empty instead of indexing out of range.

The two places that empty `threeBeans` must also reset these positions. The clear button and the tap on `tv_name` both call `threeBeans.clear()` and notify the adapter with 0, 0. If the fields kept their old values, a rotation right after clearing would bring back a department the user had just dismissed. Both handlers therefore set `lastGroupPosition` and `lastChildPosition` to -1.

For the intent I read `UIDS` and `NAMES` only when `savedInstanceState` is null. On recreation the bundle is newer than the intent, and the user may have unchecked someone the caller passed in. Reading the intent again would bring that person back.

The intent arrives as joined text, so parsing has to be strict. I split both strings on commas and require the same number of parts. Each id part is split at its first underscore into department id and person id, and a part with no underscore, or one at the start or end, fails the whole preselection. A partial preselection would return strings the caller never produced. Splitting at the first underscore assumes department ids contain no underscore, which is probably true because the join uses the underscore as its separator. A person id may still contain one, since everything after the first underscore is kept.

Duplicate person ids in the intent are skipped after the first. `list` promises at most one entry per person id, and the item-click listener relies on that when it removes only the first match. Empty or absent extras simply leave `list` empty.

Examples. With `UIDS` "d1_p1,d2_p2" and `NAMES` "A,B`", today the picker opens empty and confirm with no picks shows the toast. With the change it opens with `list` holding p1/A/d1 and p2/B/d2, the strip visible showing "A,B", and `id` equal to "d1_p1,d2_p2". Confirming straight away returns those same strings with result code -2. With `UIDS` "d1_p1,d2_p2" and `NAMES` "A", the counts differ, nothing is preselected, and the picker behaves as it does today.

For rotation, say the user opened the second department of the first group and checked C. Today the activity comes back with no picks and nothing on the right. With the change the first group is expanded and that department's people are listed with C checked. The strip shows C, and `id` holds that department's id joined to C's id.

The header comment needs a sentence saying that picks can be passed in and survive recreation. The comment in `setDeptData` says every group is collapsed so the screen starts with only group rows visible. That is no longer the whole truth once a restored department expands its group afterwards, so I qualify it.

Nothing else moves. The result extras, the result code -2, the toasts, the clear and cancel behaviour and the query flag "1" stay as they are. The new bundle keys are private to this activity, and the only new inbound contract is the extra names the activity already returns.

A test should cover several things. A round trip: start with `UIDS`/`NAMES` for two people, confirm, and expect identical strings back. The same with mismatched counts, a part without an underscore, or a duplicated person id. A recreation with two picks and an open department, which should restore both picks in order along with the checked rows. And that clearing followed by recreation leaves the right-hand list empty.

@@ -4,7 +4,9 @@
  * database with flag "1". The picks live in `list` and persist across department taps. Each tap
  * rebuilds threeBeans and marks people already picked as checked. Each check or uncheck rebuilds
  * the name and id strings shown in the strip. Confirm returns those strings to the caller under
- * UIDS and NAMES with result code -2.
+ * UIDS and NAMES with result code -2. A caller may pass earlier picks under the same UIDS and
+ * NAMES extras to start with them checked, and the picks and the open department survive the
+ * activity being recreated.
  */
 package com.garbeno.jdzjj.person.select;
 
@@ -67,6 +69,17 @@
 	 */
 	private String id = "";
 	private String name = "";
+	/**
+	 * Positions of the department last tapped, or -1 when the right-hand list is empty; kept so
+	 * the same department can be shown again after the activity is recreated.
+	 */
+	private int lastGroupPosition = -1;
+	private int lastChildPosition = -1;
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_DEPT_IDS = "state_dept_ids";
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_CHILD = "state_child";
 
 	/**
 	 * Rebuilds the right-hand list for the tapped department, reusing the same threeBeans list the
@@ -75,6 +88,9 @@
 	private OnTwoItemClickListener onTwoItemClickListener = new OnTwoItemClickListener() {
 		@Override
 		public void onClick(int groupPosition, int childPosition) {
+			// Remembered so the same department can be reopened after recreation.
+			lastGroupPosition = groupPosition;
+			lastChildPosition = childPosition;
 			if (threeBeans == null) {
 				threeBeans = new ArrayList<ThreeBean>();
 			}
@@ -133,30 +149,7 @@
 					}
 				}
 			}
-			name = "";
-			id = "";
-
-			// E.g. picks A (dept d1, id p1) and B (dept d2, id p2) give name "A,B" and id
-			// "d1_p1,d2_p2".
-			for (int i = 0; i < list.size(); i++) {
-
-				if (i == 0) {
-					name = list.get(i).getName();
-					id = list.get(i).getDeptId() + "_" + list.get(i).getId();
-				} else {
-					name = name + "," + list.get(i).getName();
-					id = id + "," + list.get(i).getDeptId() + "_"
-							+ list.get(i).getId();
-				}
-			}
-
-			tv_name.setText(name);
-			// The strip is hidden when nothing is picked.
-			if ("".equals(name)) {
-				rl_name.setVisibility(View.GONE);
-			} else {
-				rl_name.setVisibility(View.VISIBLE);
-			}
+			refreshSelection();
 		}
 	};
 
@@ -182,6 +175,8 @@
 				// checks.
 				list.clear();
 				threeBeans.clear();
+				lastGroupPosition = -1;
+				lastChildPosition = -1;
 				threeListAdapter.notifyDataSetChanged(threeBeans, 0, 0);
 				name = "";
 				id = "";
@@ -236,6 +231,8 @@
 				// Tapping the strip empties only the right-hand list; the picks and the strings
 				// stay.
 				threeBeans.clear();
+				lastGroupPosition = -1;
+				lastChildPosition = -1;
 				threeListAdapter.notifyDataSetChanged(threeBeans, 0, 0);
 			}
 		});
@@ -247,6 +244,132 @@
 		expandCheckAdapter = new OneTwoAdapter(this, onTwoItemClickListener);
 		expandableListView.setAdapter(expandCheckAdapter);
 		setDeptData();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Parallel lists in pick order, so names containing commas survive unchanged.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> deptIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.get(i).getId());
+			names.add(list.get(i).getName());
+			deptIds.add(list.get(i).getDeptId());
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_DEPT_IDS, deptIds);
+		outState.putInt(STATE_GROUP, lastGroupPosition);
+		outState.putInt(STATE_CHILD, lastChildPosition);
+	}
+
+	/**
+	 * Fills the picks from the saved state, or on a fresh start from the UIDS and NAMES extras in
+	 * the same format confirm returns; malformed extras preselect nothing. Then reopens the
+	 * department that was showing, if it still exists.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		list.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_NAMES);
+			ArrayList<String> deptIds = savedInstanceState
+					.getStringArrayList(STATE_DEPT_IDS);
+			if (ids != null && names != null && deptIds != null
+					&& ids.size() == names.size()
+					&& ids.size() == deptIds.size()) {
+				for (int i = 0; i < ids.size(); i++) {
+					list.add(new SelectPerson(ids.get(i), names.get(i), deptIds
+							.get(i)));
+				}
+			}
+			lastGroupPosition = savedInstanceState.getInt(STATE_GROUP, -1);
+			lastChildPosition = savedInstanceState.getInt(STATE_CHILD, -1);
+		} else {
+			String uids = getIntent().getStringExtra("UIDS");
+			String names = getIntent().getStringExtra("NAMES");
+			if (uids != null && names != null && !"".equals(uids)
+					&& !"".equals(names)) {
+				String[] idParts = uids.split(",");
+				String[] nameParts = names.split(",");
+				if (idParts.length == nameParts.length) {
+					boolean valid = true;
+					for (int i = 0; i < idParts.length; i++) {
+						int sep = idParts[i].indexOf("_");
+						if (sep <= 0 || sep == idParts[i].length() - 1) {
+							valid = false;
+							break;
+						}
+						String pid = idParts[i].substring(sep + 1);
+						// Keep each person once, as checking does.
+						boolean duplicate = false;
+						for (int j = 0; j < list.size(); j++) {
+							if (list.get(j).getId().equals(pid)) {
+								duplicate = true;
+								break;
+							}
+						}
+						if (!duplicate) {
+							list.add(new SelectPerson(pid, nameParts[i],
+									idParts[i].substring(0, sep)));
+						}
+					}
+					if (!valid) {
+						list.clear();
+					}
+				}
+			}
+		}
+		refreshSelection();
+
+		if (lastGroupPosition >= 0 && lastChildPosition >= 0) {
+			if (lastGroupPosition < expandableListView
+					.getExpandableListAdapter().getGroupCount()
+					&& lastChildPosition < expandableListView
+							.getExpandableListAdapter().getChildrenCount(
+									lastGroupPosition)) {
+				expandableListView.expandGroup(lastGroupPosition);
+				onTwoItemClickListener.onClick(lastGroupPosition,
+						lastChildPosition);
+			} else {
+				lastGroupPosition = -1;
+				lastChildPosition = -1;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the name and id strings from the current picks and shows or hides the strip.
+	 */
+	private void refreshSelection() {
+		name = "";
+		id = "";
+
+		// E.g. picks A (dept d1, id p1) and B (dept d2, id p2) give name "A,B" and id
+		// "d1_p1,d2_p2".
+		for (int i = 0; i < list.size(); i++) {
+
+			if (i == 0) {
+				name = list.get(i).getName();
+				id = list.get(i).getDeptId() + "_" + list.get(i).getId();
+			} else {
+				name = name + "," + list.get(i).getName();
+				id = id + "," + list.get(i).getDeptId() + "_"
+						+ list.get(i).getId();
+			}
+		}
+
+		tv_name.setText(name);
+		// The strip is hidden when nothing is picked.
+		if ("".equals(name)) {
+			rl_name.setVisibility(View.GONE);
+		} else {
+			rl_name.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -273,7 +396,7 @@
 		}
 		expandCheckAdapter.notifyDataSetChanged(oneBeans);
 		// Every group is collapsed after loading, so the screen starts with only group rows
-		// visible.
+		// visible unless a restored department expands its group afterwards.
 		int count = expandableListView.getExpandableListAdapter().getGroupCount();
 		for (int i = 0; i < count; i++) {
 			expandableListView.collapseGroup(i);
